Comparing a plain managed-topic entry with a delta entry gives answers that depend on which one is the receiver. A plain entry compares by full text, while a delta entry compares by name. This breaks the Comparable contract, so TreeSets holding both kinds can misplace or lose entries. Mixed comparisons should give one consistent answer in both directions.

Today compareTo decides how to compare by looking only at its argument. If the argument is a ManagedTopicDeltaCF, both toString texts are compared. Otherwise the argument is cast to ManagedTopicCF and the two names are compared. So plain.compareTo(delta) compares text, but delta.compareTo(plain) compares names, because the argument there is plain. The inline comment even says this. Comparable requires sgn(x.compareTo(y)) == -sgn(y.compareTo(x)), and a TreeSet walks its tree calling compareTo with the new element as receiver. Probably entries from source and target are sometimes mixed in one set. In that case, the result depends on insertion direction.

Take a plain P with name 'Alpha' and managedTopicType 'Navigational', and a delta D with name 'Sales' and managedTopicType 'Featured'. Assume the superclass text matches, which is probably so when neither carries a fullName. P.compareTo(D) compares the texts, and they first differ at "Navigational" versus "Featured", so it is positive. D.compareTo(P) compares "Sales" with "Alpha", which is also positive. Each claims to be greater than the other. With the fix, both calls compare text, so P.compareTo(D) is positive and D.compareTo(P) is negative.

The fix is to use text comparison whenever either side is a delta, and name comparison only when both are plain. I could make the argument dictate and let a delta receiver follow it. But the header comment says delta entries compare on their whole content, so a delta's presence on either side should decide. I cast the argument first so that a non-ManagedTopicCF argument still throws ClassCastException, as it does now, even for a delta receiver. A null argument still ends in NullPointerException. Plain-versus-plain behaviour does not change.

One side effect is that a delta compared with a plain entry whose name is null no longer throws, because the text path goes through Verbose.toString. So the comment on name should say the NullPointerException arises when two plain entries meet. A test should assert that for P and D above, P.compareTo(D) and D.compareTo(P) have opposite signs. It should also check that two plain entries with the same name still compare as 0.

@@ -67,8 +67,9 @@
     private final static TypeInfo name__typeInfo = new TypeInfo("http://soap.sforce.com/2006/04/metadata", "name", "http://www.w3.org/2001/XMLSchema", "string", 1, 1, true);
     private boolean name__is_set = false;
     /**
-     * The name is the sort key of plain entries, so a TreeSet of ManagedTopicCF keeps one entry
-     * per name, and a null name throws NullPointerException once two entries are compared.
+     * The name is the sort key of plain entries, so a TreeSet of plain ManagedTopicCF entries keeps
+     * one entry per name, and a null name throws NullPointerException once two plain entries are
+     * compared.
      */
     private java.lang.String name;
 
@@ -233,12 +234,13 @@
     // Delta entries compare on their whole content, plain entries on their name only, since the
     // entries of a managedTopics file carry no fullName
     public int compareTo(Object o) {
-        // The check is on the argument only, so a plain entry compared against a delta entry still
-        // compares strings, while the other way round compares names; a non-ManagedTopicCF
-        // argument throws ClassCastException.
-        if( o instanceof ManagedTopicDeltaCF )
-    		return this.toString().compareTo(o.toString());
+        // The check covers both sides, so a plain entry and a delta entry compare their strings
+        // whichever of them is the receiver, and swapping them flips the sign; a
+        // non-ManagedTopicCF argument throws ClassCastException.
+        ManagedTopicCF other = (ManagedTopicCF)o;
+        if( this instanceof ManagedTopicDeltaCF || other instanceof ManagedTopicDeltaCF )
+    		return this.toString().compareTo(other.toString());
     	else
-    		return this.getName().compareTo(((ManagedTopicCF)o).getName());
+    		return this.getName().compareTo(other.getName());
     }
 }
